With variants 1 and 2, the tab indicator crashes whenever the pager's current page has no matching entry in the tab positions it is given. An empty tab list, or a list that has just become shorter than the page the pager still holds, throws IndexOutOfBoundsException while the tab row is being drawn. A mere indicator should not be able to take a screen down. For both variants, a page outside the list should put the bar under the nearest existing tab, and an empty list should simply draw no bar. Pages that do have a tab, and all other variants, must behave as they do now.

The failure sits in one expression, tabPositions[tabState.currentPage], which appears in the branch for variant 1 and again in the branch for variant 2. It joins two things that arrive by different routes: the list comes in as an argument of invoke, while the page is read from the pager state held by the object. Nothing in either branch checks that the two agree, and the comment above the first lookup says as much: an empty list or an out-of-range value throws IndexOutOfBoundsException.

That disagreement is plausible in ordinary use. If the number of tabs depends on data, the list can shrink while the pager still holds the old page, or be empty before anything has loaded. The pager probably settles on a valid page soon afterwards, but an exception thrown while the indicator is being composed does not wait for that. I know that the search screen builds this class with variant 1, so the exposed path is in real use, whereas the PDF screen uses variant 0.

Take three tab positions and a current page of 3, as when a fourth tab has just gone. Today the lookup is tabPositions[3] on a list whose last index is 2, and it throws. With the new lookup the page is coerced into the range 0 to 2, gives 2, and the bar goes under the last tab. With the same three positions and a current page of 1, both the present and the new lookup read index 1, so the normal case gives the same TabPosition as before.

The empty list needs its own answer, because there is no nearest tab to fall back on. With no positions and a current page of 0, the present code evaluates tabPositions[0] and throws. The new code has to check for emptiness before coercing, since coerceIn on an empty range throws IllegalArgumentException and would merely swap one crash for another. The helper therefore returns null first, and the branch leaves invoke with Unit before it builds a modifier or touches the composer.

For an out-of-range page on a non-empty list I considered drawing nothing as well, which getOrNull would give almost for free. That would make the bar vanish and reappear during a short mismatch. The nearest tab is the better guess: when the list has shrunk under the pager, the last tab is where the pager most likely ends up. Coercing against the whole index range also covers a negative page, which would go to index 0; I do not expect one from the pager, but it costs nothing to treat both ends alike.

Both variants need the fix, and the file's own comments say that they run the same steps and that an edit to one branch does not reach the other. Placing the same correction twice would keep that trap alive for exactly the logic that is being repaired. I would rather let 1 and 2 share a single branch, so that there is one lookup and one early exit. The modifier chain, the 3f height and the colour read in the variant 2 branch match those of variant 1, so variant 2 loses nothing by running the shared one.

I leave variant 0 and the else branch apart, even though they too match step for step. They hand the pager state and the whole list to J2.c_2.E and do no indexing of their own here, so this defect is not in them. Whether J2.c_2.E copes with an empty list still has to be checked separately; merging those branches would only widen the change without making anything safer.

The early return deserves a thought on the composition side, because the same invocation may now draw a bar on one pass and nothing on the next. The branch opens no group of its own, so leaving early leaves nothing unbalanced. The enclosing lambda wrapper probably supplies the group that lets the bar be dropped and added again, but that is worth confirming by going from an empty list to a filled one and back.

Several comments become false and have to move with the code. The header says that 1 and 2 take the TabPosition at tabState.currentPage and describes them as two identical branches; it should now describe the shared branch, the nearest-tab rule and the empty case. The warning about IndexOutOfBoundsException goes. The documentation of invoke gains the same promise, since that is where a caller looks for what the arguments may be. The ClassCastException note stays, as the casts are not affected.

A test should pin the selection for variants 1 and 2 alike: three tabs with page 1 puts the bar under the second tab, three tabs with page 3 puts it under the third, and an empty list completes with no bar and no exception. A further case should move from an empty list to three tabs and expect the bar to appear. One check with variant 0 on a valid page would guard against the shared branch catching more values than it should.

@@ -2,9 +2,10 @@
  * Draws the indicator under a tab row: invoked with the tab positions and the current Composer, it
  * emits one bar three units high in the color scheme's primary color. variant picks how the bar is
  * placed: 0 and every value other than 1 or 2 pass the pager state and the whole position list to
- * J2.c_2.E, while 1 and 2 take only the TabPosition at tabState.currentPage. Branches 0 and else
- * run identical steps, as do 1 and 2. The file-level opt-in allows the direct composer.consume
- * calls that read the color scheme.
+ * J2.c_2.E, while 1 and 2 share a branch that takes only the TabPosition at tabState.currentPage,
+ * or the nearest one when that page has no tab, and emits nothing when there are no tabs. Branches
+ * 0 and else run identical steps. The file-level opt-in allows the direct composer.consume calls
+ * that read the color scheme.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,9 @@
     /**
      * tabPositionsArg must be a List<TabPosition> and composerArg a Composer, or the casts throw
      * ClassCastException. changed is ignored.
+     *
+     * With variants 1 and 2, a current page outside the list puts the bar under the nearest tab,
+     * and an empty list draws no bar.
      */
     override fun invoke(tabPositionsArg: Any?, composerArg: Any?, changed: Any?): Any? {
         // The cast only checks that the argument is a List and does not check its elements, so a
@@ -54,34 +58,10 @@
                     0,
                 )
             }
-            1 -> {
-                // tabState.currentPage must be a valid index into tabPositions. An empty list or an
-                // out-of-range value throws IndexOutOfBoundsException.
-                val currentTabPosition = tabPositions[tabState.currentPage]
-                val modifier = androidx.compose.foundation.layout.a_2.k(
-                    i0.a_2.b(i0.n_2.a, I0.p_2.k, V0_2(currentTabPosition, 4)),
-                    16f,
-                    0f,
-                    2,
-                )
-                val height = 3f
-                y.q_2.a(
-                    androidx.compose.foundation.a_2.a(
-                        y5.u0_2.p(
-                            androidx.compose.foundation.layout.c_2.d(modifier, height),
-                            E.e.b(height, height, 0f, 0f, 12),
-                        ),
-                        (composer.consume(T.c0_2.a) as ColorScheme).primary,
-                        p0.K_2.a,
-                    ),
-                    composer,
-                    0,
-                )
-            }
-            // Runs the same steps as variant 1, including the need for currentPage to index into
-            // tabPositions, and an edit to one branch does not reach the other.
-            2 -> {
-                val currentTabPosition = tabPositions[tabState.currentPage]
+            1, 2 -> {
+                // Without any tab there is nothing to place the bar under, so leave before anything
+                // is emitted.
+                val currentTabPosition = selectedTabPosition(tabPositions) ?: return Unit
                 val modifier = androidx.compose.foundation.layout.a_2.k(
                     i0.a_2.b(i0.n_2.a, I0.p_2.k, V0_2(currentTabPosition, 4)),
                     16f,
@@ -128,4 +108,15 @@
         // satisfy the (Any?, Any?, Any?) -> Any? type.
         return Unit
     }
+
+    // The tab that variants 1 and 2 place the bar under, or null when there are no tabs at all.
+    private fun selectedTabPosition(tabPositions: List<TabPosition>): TabPosition? {
+        if (tabPositions.isEmpty()) {
+            return null
+        }
+        // The page comes from the pager state and the list from the caller, so currentPage can
+        // point past a list that has just become shorter. The nearest tab is used in that case.
+        val page = tabState.currentPage.coerceIn(tabPositions.indices)
+        return tabPositions[page]
+    }
 }
